Every click on a tool's tutorial dialog starts the tool's action. A dialog cannot offer a plain "close" or "not now" button: closing the tutorial always launches the tool as well. What is wanted is a way to build the click handler so a click only closes the tutorial and does not run the chosen menu action. It should still honour the "don't show again" checkbox and still cancel the dialog. Existing dialogs must behave exactly as they do now. This would let the tutorial offer a way out without committing the user to the tool.

Today `onClick` always does three things in a fixed order, whichever `mode` branch runs. If the checkbox is ticked, it writes `false` under `toolsType.toString()` into the `TUTO_PREFERENCES` preferences. Then it calls `onMenuItemClick(item)` on the stored listener. Then it cancels the dialog. Nothing lets the handler skip the middle step. Whatever button this listener is attached to, pressing it starts the tool. A tutorial dialog therefore has no way to be dismissed on its own. The only other way out is the system cancel, which never reaches this handler and so also ignores the checkbox.

What I want is a per-instance choice, fixed at construction, of whether the click forwards the menu item. The existing six-argument constructor is what callers use today, so it must keep forwarding. I'll make it delegate to a new seven-argument constructor, passing `true`, and store the choice in a public final `forwardsAction` field beside the others. Kotlin callers passing six positional arguments still resolve to the six-argument constructor, so they get exactly what they get now.

I considered reusing `mode`, since it currently changes nothing. But its own doc comment promises that mode does not change what a click does, and callers already pass mode values to the constructor. Giving one of those values a new meaning would quietly turn some existing confirm buttons into close buttons. Passing a null listener to mean "don't forward" is also worse. The constructor takes a concrete `ToolMenuClickListener`, and a null would blow up on the call. It would also make the absence of an action look like a mistake rather than a choice. Checking the clicked `View` id inside `onClick` is not possible either, because the listener has no idea which ids the dialog layout uses. A separate boolean, fixed when the listener is built, keeps one listener per button and the intent explicit.

The checkbox handling stays the same in both cases. If the user ticks "don't show again" and then closes the tutorial without starting the tool, the choice should still be saved. The write still happens with `commit()` before anything else. Dialog cancellation also stays in both cases, and it still comes last. The comment about cancelling after forwarding needs a small correction, since forwarding may now not happen. Only a forwarded action is dispatched while the dialog is still showing. The class header comment also describes forwarding as unconditional, so it gets the same qualification.

Both switch branches duplicate the body, and the default branch's comment says it runs the same steps as mode 0. So the guard has to go into both branches, or the option would work for one mode and not the other. I'll wrap each `onMenuItemClick` call in `if (this.forwardsAction)` and leave the rest of each branch as it is.

Here are two examples with a ticked checkbox. Built with the six-argument constructor, a click writes the preference, calls `onMenuItemClick(item)` and cancels the dialog, which is identical under the present and new lines. Built with the seven-argument constructor and `false`, the present lines have no such constructor. Under the new lines, the click writes `false` under the tool type's string, does not call the listener, and cancels the dialog. The next time the user picks that tool, the tutorial is probably skipped by whatever reads that preference, and the action runs directly. With the box unticked and `false`, nothing is written, nothing is forwarded, and the dialog is cancelled.

There are a few edge cases. The flag is independent of `mode`, so a non-forwarding listener behaves the same for 0 and for any other value. The new field is final and set in the one constructor that does the assigning, so it cannot be left uninitialised. Nothing that reads the preferences file changes: the key and the stored value are exactly as before.

A test should pin down four things. The six-argument constructor still forwards exactly once and cancels. A `false` listener never invokes the menu listener, for both mode 0 and another mode value. A `false` listener still writes the preference when the box is ticked and writes nothing when it is not. The dialog is cancelled in every case.

@@ -1,7 +1,7 @@
 /*
- * Handles the confirm click of a tool's tutorial dialog. It may record that the tutorial should be
- * skipped, then forwards the remembered menu item to the menu listener so the chosen action still
- * runs, then cancels the dialog.
+ * Handles a click on a tool's tutorial dialog. It may record that the tutorial should be skipped,
+ * then, unless it was built only to close the dialog, forwards the remembered menu item to the menu
+ * listener so the chosen action still runs, then cancels the dialog.
  */
 package app.tools;
 
@@ -24,14 +24,28 @@
     public final PopupMenu.OnMenuItemClickListener listener;
     public final MenuItem item;
     public final Dialog dialog;
+    /**
+     * Whether a click forwards the remembered menu item to the listener. When false, a click only
+     * records the skip choice and cancels the dialog, so the tool's action does not run.
+     */
+    public final boolean forwardsAction;
 
     public ToolTutorialClickListener(CheckBox checkBox, TOOLS_TYPE toolsType, ToolMenuClickListener toolMenuClickListener, MenuItem menuItem, Dialog dialog, int i) {
+        this(checkBox, toolsType, toolMenuClickListener, menuItem, dialog, i, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets a dismiss-style button close the tutorial
+     * without starting the tool: pass false for forwardsAction.
+     */
+    public ToolTutorialClickListener(CheckBox checkBox, TOOLS_TYPE toolsType, ToolMenuClickListener toolMenuClickListener, MenuItem menuItem, Dialog dialog, int i, boolean forwardsAction) {
         this.mode = i;
         this.checkBox = checkBox;
         this.toolsType = toolsType;
         this.listener = toolMenuClickListener;
         this.item = menuItem;
         this.dialog = dialog;
+        this.forwardsAction = forwardsAction;
     }
 
     @Override
@@ -50,9 +64,13 @@
                     // starts.
                     App.AppHolder.getInstance().getApplicationContext().getSharedPreferences("TUTO_PREFERENCES", 0).edit().putBoolean(toolsType.toString(), false).commit();
                 }
-                onMenuItemClickListener.onMenuItemClick(menuItem);
-                // Cancelling comes after forwarding, so the menu action is dispatched while the
-                // dialog is still showing.
+                // A listener built without forwarding only closes the tutorial; the tool's action
+                // is left for the user to pick again from the menu.
+                if (this.forwardsAction) {
+                    onMenuItemClickListener.onMenuItemClick(menuItem);
+                }
+                // Cancelling comes after forwarding, so a forwarded menu action is dispatched while
+                // the dialog is still showing.
                 dialog.cancel();
                 return;
             // Runs the same steps as mode 0, for every other mode value.
@@ -65,7 +83,9 @@
                 if (checkBox2.isChecked()) {
                     App.AppHolder.getInstance().getApplicationContext().getSharedPreferences("TUTO_PREFERENCES", 0).edit().putBoolean(toolsType2.toString(), false).commit();
                 }
-                onMenuItemClickListener2.onMenuItemClick(menuItem2);
+                if (this.forwardsAction) {
+                    onMenuItemClickListener2.onMenuItemClick(menuItem2);
+                }
                 dialog2.cancel();
                 return;
         }
